Every channel that extends the MTA adapter gets every callback, including the frequent ones such as foreground and background switches, level changes and task moves. The caller has no way to tell whether a channel actually reports a given event, so it presumably fills a Builder for each channel and each event even when the adapter's empty body just drops it. We want each adapter instance to say, cheaply and per event, whether its class really handles that callback, so the dispatch path can skip the wasted work. What channels receive when they are called must not change.

This class is a pure no-op base. Apart from init, every method it defines receives a Builder for some event and returns without touching it. The file header states this, and the ten IAPP callbacks that take CustomizedEvent.Builder stay abstract. A concrete channel overrides the handful of events it cares about and inherits silence for the rest. That is convenient for whoever writes the channel. It does nothing for whoever calls the channel.

The cost comes from how the callbacks are shaped. Each one takes a Builder, so the caller must create and populate that Builder before the call. The dispatcher probably does this once for each registered channel, or at least once for each event, and then hands it over. For a channel that overrides only, say, onPayRequestedEvent, every call to onGameForegroundSwitchedEvent, onGameBackgroundSwitchedEvent, onGameLevelChangedEvent or onGameTaskMovedEvent builds an object that the empty body here discards straight away. Those are the events a game fires most often, so this is the path where the wasted work adds up.

Nothing in the adapter lets a caller find this out ahead of time. The information does exist: it is simply whether the runtime class supplies its own body for a callback or inherits the empty one declared here. What is missing is a way to ask.

I want a query that takes the callback's method name and answers true when the instance's class, or any class between it and this adapter, supplies the body, and false when the body is the one from this file. I use the method name as the key because it is unique across the callbacks. Each on… name in this class appears once with a single Builder parameter, so no overloads have to be told apart. A name is also what a dispatcher is most likely to have on hand when it decides which callback to invoke.

The answer must not cost much on each call. Otherwise asking would be no cheaper than building the Builder, and the whole point is lost. Reflecting on every query would be slow. So the public constructor walks getClass().getMethods() once for each instance. It keeps the names that start with "on" whose declaring class is neither SoldaDorMTAAdapter nor an interface, and stores them in an unmodifiable Set. After that, the query is one null check plus a HashSet lookup. Channels are probably created once and kept for the life of the process, so the one-time reflective pass adds no meaningful cost.

I considered another approach the code seems to invite: one overridable boolean per event group, such as one for pay callbacks and one for game-side callbacks, which subclasses would flip by hand. I rejected it for three reasons. It doubles the surface every channel author has to keep in step. It can drift from the real overrides. And any existing subclass that never touched such flags would start out reporting false and lose its events. Deriving the answer from the overrides themselves needs no change in any subclass and cannot disagree with what the callbacks actually do.

The filter needs care at a few points. getMethods returns public methods only. That is enough, because any override of an IMta method has to be public. It returns the most specific implementation, so if an intermediate base class overrides a callback and a leaf class does not, the method's declaring class is the intermediate class and the name counts as handled. That is correct, since a real body runs. The ten abstract IAPP methods, onRoleCreated among them, are always implemented by the concrete class, so they always count as handled. That is also right: a body exists, even if it happens to be empty. Methods declared on an interface are skipped, so a possible default method on IMta, or any interface declaration that shows up alongside its implementation, adds nothing on its own. init does not start with "on", and Object has no public method that does, so neither gets into the set.

Edge cases on the query side are simple. A null name, or a name this class does not know, gives false. A dispatcher that misspells a name would therefore skip the callback rather than call it. That is worth a line in the method's comment, which is where I put it. An override that does nothing still counts as handled. The query reports whether a body exists, not whether the body is useful.

Here are two example inputs. Take a channel that extends the adapter and overrides only onPayRequestedEvent, plus the ten required IAPP methods. Today, a foreground switch leads the caller to build a GameForegroundSwitchedEvent.Builder and call onGameForegroundSwitchedEvent, which drops it. With the new lines, isEventHandled("onGameForegroundSwitchedEvent") on that instance returns false, because the only candidate method is declared by SoldaDorMTAAdapter, so a caller that checks first can skip the Builder. isEventHandled("onPayRequestedEvent") returns true, and so does isEventHandled("onRoleCreated"), because both are declared by the channel class. For a second channel that also overrides onSDKActivatedEvent, isEventHandled("onSDKActivatedEvent") returns true for its instances and stays false for the first channel's.

Nothing about existing behaviour changes. Every callback body stays empty and is still invoked exactly as before by anyone who does not consult the new query. The added constructor takes no arguments, so the implicit super() call in every existing subclass still compiles. The class still implements IMta and not IMTA, so the cast behaviour the header describes stays the same. The imports I need are java.lang.reflect.Method, java.util.Collections, HashSet and Set, all from the standard library. I also extend the header comment, the class comment and the onSDKActivatedEvent comment so they describe the recorded set accurately, and so that no comment claims the class stores nothing at all. The init comment only says that no field stores the Application, and that remains true.

The dispatcher that fills Builders still has to be taught to call the query before building one. That belongs in its own class and is the natural next step. The adapter side has to exist first so that the dispatcher has something to ask.

A test should pin down four things. First, a subclass that overrides one Builder callback reports true for that name and false for an inherited one such as onGameLevelChangedEvent. Second, the required IAPP methods report true. Third, an override inherited from an intermediate subclass reports true for the leaf's instances. Fourth, null and a made-up name report false. A further check could confirm that the recorded set cannot be modified from outside, although nothing hands it out.

@@ -5,6 +5,10 @@
  * onResourceDownloadComplete, for the subclass to write. It implements the Builder-based IMta, not
  * the String-based IMTA, so a class that only extends it fails the IMTA cast in
  * ChannelDistributionManager and lands in that class's error log instead of its list.
+ *
+ * Each instance also records, once at construction, which callbacks its class supplies a body
+ * for, so a dispatcher can ask per event whether building a Builder for this channel is worth it
+ * before it fills one that an inherited empty body would only drop.
  */
 package com.soldador.sdk.mta.platform;
 
@@ -44,11 +48,40 @@
 import com.soldador.sdk.mta.event.SDKLoadedEvent;
 import com.soldador.sdk.mta.event.SplashStartRequestedEvent;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description:   空实现的适配器，子类按需覆盖
+ * The only state kept is the set of callback names the subclass overrides, read by
+ * isEventHandled.
  */
 
 public abstract class SoldaDorMTAAdapter implements IMta {
+
+    /**
+     * Names of the on... callbacks whose body comes from a subclass rather than from this
+     * adapter, worked out once per instance so that the per-event query stays a set lookup.
+     */
+    private final Set<String> handledCallbacks;
+
+    public SoldaDorMTAAdapter() {
+        Set<String> handled = new HashSet<String>();
+        for (Method method : getClass().getMethods()) {
+            String name = method.getName();
+            if (!name.startsWith("on")) {
+                continue;
+            }
+            Class<?> owner = method.getDeclaringClass();
+            if (owner == SoldaDorMTAAdapter.class || owner.isInterface()) {
+                continue;
+            }
+            handled.add(name);
+        }
+        handledCallbacks = Collections.unmodifiableSet(handled);
+    }
 
     /**
      * Does nothing with app; an override that needs the Application must keep it itself, as no
@@ -212,7 +245,8 @@
 
     /**
      * An empty default like every other body here; a subclass that must report activation
-     * overrides this one.
+     * overrides this one, and isEventHandled("onSDKActivatedEvent") then answers true for its
+     * instances.
      */
     @Override
     public void onSDKActivatedEvent(SDKActivatedEvent.Builder builder) {
@@ -226,4 +260,15 @@
     public void onSDKLoadedEvent(SDKLoadedEvent.Builder builder) {
     }
 
+    /**
+     * Tells a dispatcher whether this channel reports the callback with the given method name,
+     * such as "onPayRequestedEvent", so it can skip building and passing a Builder that the empty
+     * body here would drop. Answers true for every callback a subclass overrides or implements,
+     * even if that override does nothing, and false for inherited empty bodies, for null and for
+     * names this class does not know, so a misspelt name makes the callback look unhandled.
+     */
+    public boolean isEventHandled(String callbackName) {
+        return callbackName != null && handledCallbacks.contains(callbackName);
+    }
+
 }
